The body of the settings sheet is harder to read than it should be. Most entries in the scrolling column are short section calls, but the auto-advance toggle is written out in full in the middle of them, with its colours, text style and tap handling. The space at the bottom is also split between an extra element, the gap between entries and the column's padding, so a comment has to add it up. Please make the column read as a plain list of entries, with the bottom space stated once. Appearance, apart from pixel rounding, and tap behaviour must stay the same.

The scrolling column of the settings sheet should be something I can scan: an entry, then the next entry. Around the auto-advance toggle that breaks down. The entry just before it is a `SettingSection` call that takes a title and the result of `SettingScaleModeContent`, and the entry just after it is another `SettingSection` call of the same shape. Between them sits a whole `Row` with a modifier chain, a styled `Text`, a `Switch` with four colours, and two comments on how taps and state work. The cause is simply that the toggle has no composable of its own, so its detail sits at the same level as the order of the entries.

The second awkward point is the end of the column. A `Spacer` of 6.dp is the last child, and its comment explains that it adds to the 18.dp gap to give 24.dp before the 14.dp bottom padding. The real distance below the last section is therefore 18 + 6 + 14 = 38.dp, but no line says 38. Anyone who changes the spacing between entries also changes the bottom space, probably without meaning to.

For the toggle I want a private composable in the same file, `AutoAdvanceToggleRow`, which takes the current value and the callback. It needs only one boolean, so I pass `settings.autoAdvanceEnabled` rather than the whole settings object. The column then holds one short call at that position, and the comments about tapping and about `checked` move to the code they describe.

I considered a general toggle row with a label parameter. This part of the column has one toggle, and a label parameter would only carry a single fixed string from the call site to the `Text`. Keeping the label, the colours and the tap handling together in a function named after the setting is more direct. If a second toggle appears later, turning the label into a parameter is a small step.

The present row has two ways to report a change: the `clickable` on the `Row` sends the inverse of the current value, and the `Switch` sends its own new value. It is tempting to merge them with a `toggleable` row and a `Switch` whose `onCheckedChange` is null. I am not doing that here. In Material 3 a `Switch` without a callback does not reserve the minimum interactive size, so the row would probably become shorter, and accessibility services would be told something different about the row. That would be a change of behaviour, and this work is meant to be a restructuring.

Taking `autoAdvanceEnabled` as false, a tap on the label today runs `onSetAutoAdvance(!settings.autoAdvanceEnabled)`, which sends true. A tap on the switch itself calls `onSetAutoAdvance` with the new value, which is also true. In the new composable `enabled` is false, so a tap on the label runs `onSetEnabled(!enabled)` and sends true, and the switch again passes true. Since `onSetEnabled` is the same `onSetAutoAdvance` function, the caller receives exactly the same call in both cases. Starting from true, both paths send false, before and after.

The state also stays where it is. The new composable remembers nothing, and `checked` is bound to `enabled`, which comes straight from the settings passed in. If the caller ignores the callback, the switch stays in its old position, just as it does now. The click lambda reads the `enabled` parameter, so after a recomposition with new settings the next tap inverts the new value and not a stale one.

For the bottom space, I remove the `Spacer` and give the scrolling column explicit paddings: 16.dp at the start and end, 14.dp at the top and 38.dp at the bottom. The horizontal values are equal, so the move from `horizontal` to `start` and `end` makes no difference in right-to-left layouts. The padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content, and the larger bottom part scrolls with the entries as the `Spacer` did. It does not shrink the visible area.

The arithmetic holds because `Arrangement.spacedBy` puts a gap only between children. With the `Spacer` as a child there is one more gap of 18.dp after the last section. Without it that gap disappears, and the bottom padding takes over both the 18.dp and the 6.dp. At density 2, today's values are 36, 12 and 28 pixels, 76 in total, and 38.dp is also 76 pixels. At fractional densities the three values are rounded separately today and only once afterwards, so the total can differ by a pixel or so. I accept that.

One detail matters for the gaps around the toggle. The new composable must emit exactly one layout node into the column, because two top-level children would get an extra 18.dp gap between them. Its only top-level element is the `Row`, so the column still sees one child at that position, with the same gap on either side.

A few things have to follow. With the `Spacer` gone, its import and the import of `height` have no purpose in this file and should go too. The file comment says that each section's content comes from a helper, which leaves the toggle unmentioned, so I add a sentence saying that it is a row of its own, drawn by a separate composable. The function that builds the sheet body keeps its signature, so callers should not need any change.

A Compose UI test would be worth having for the behaviour that must survive. It should render the body with auto-advance off, tap the label and expect one callback with true, then do the same on the switch. It should also check that the switch stays off until updated settings are passed in, and that it then shows as on. For the layout, a test could scroll to the end and measure the distance from the last section to the end of the content, expecting 38.dp within a small rounding tolerance.

@@ -3,7 +3,8 @@
  * hosts it. It only reads the passed AppSettings and reports every change through its matching
  * callback. Nothing is stored here, so a new value shows only once the caller recomposes with
  * updated settings. A fixed header sits above a scrolling column of sections. Each section's
- * content comes from a helper built from the same settings and its own callback.
+ * content comes from a helper built from the same settings and its own callback. The auto-advance
+ * toggle is the one entry without a section title; AutoAdvanceToggleRow draws it as a single row.
  */
 package com.fentalix.app.ui.components
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -58,7 +57,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                // Applied after verticalScroll, so the larger bottom space scrolls with the content.
+                .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 38.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
             SettingSection(
@@ -69,36 +69,10 @@
                 "Ekran Oran\u0131",
                 SettingScaleModeContent(settings, onSelectScaleMode),
             )
-            // Tapping anywhere on the row sends the inverse of the current value, e.g. autoAdvanceEnabled
-            // false sends true; the Switch sends its own new value, so both paths report the same
-            // result.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSetAutoAdvance(!settings.autoAdvanceEnabled) }
-                    .padding(vertical = 2.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    "Bitince sonraki videoya ge\u00e7",
-                    color = Color.White,
-                    fontSize = 14.5.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                // checked follows settings.autoAdvanceEnabled alone, so the switch flips only after the
-                // caller passes back updated settings.
-                Switch(
-                    checked = settings.autoAdvanceEnabled,
-                    onCheckedChange = onSetAutoAdvance,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = InstaColors.AccentBlue,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = Color(0xFF48484A),
-                    ),
-                )
-            }
+            AutoAdvanceToggleRow(
+                enabled = settings.autoAdvanceEnabled,
+                onSetEnabled = onSetAutoAdvance,
+            )
             SettingSection(
                 "Tek Dokunu\u015f",
                 SettingSingleTapContent(settings, onSelectSingleTapAction),
@@ -111,9 +85,43 @@
                 "Minimum S\u00fcre",
                 SettingMinDurationContent(settings, onSelectMinDuration),
             )
-            // Adds to the 18.dp gap below the last section, giving 24.dp before the 14.dp bottom
-            // padding.
-            Spacer(modifier = Modifier.height(6.dp))
         }
     }
 }
+
+// Emits a single Row, so the column that hosts it spaces it like any other entry.
+@Composable
+private fun AutoAdvanceToggleRow(
+    enabled: Boolean,
+    onSetEnabled: (Boolean) -> Unit,
+) {
+    // Tapping anywhere on the row sends the inverse of the current value, e.g. enabled false sends
+    // true; the Switch sends its own new value, so both paths report the same result.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSetEnabled(!enabled) }
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Bitince sonraki videoya ge\u00e7",
+            color = Color.White,
+            fontSize = 14.5.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // checked follows enabled alone, so the switch flips only after the caller passes back
+        // updated settings.
+        Switch(
+            checked = enabled,
+            onCheckedChange = onSetEnabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = InstaColors.AccentBlue,
+                uncheckedThumbColor = Color.White,
+                uncheckedTrackColor = Color(0xFF48484A),
+            ),
+        )
+    }
+}
